After a pinch, lifting one of the two fingers leaves the picture stuck: the user has to lift the other finger too and touch again before moving it. The finger still down should carry on panning straight away, without the picture jumping, so positioning feels continuous.

The ACTION_POINTER_UP case sets mViewMode to MODE_NONE whenever a finger lifts while another stays down. As the comment on mViewMode says, DRAG only begins on the first finger down. The finger left after a pinch is already down, so it never gets back into DRAG, and its movement is probably ignored until it lifts and touches again.

The cure is to hand the gesture over at the moment of the lift. Switching to MODE_DRAG alone is not enough. mLastX and mLastY would still hold a position from before the pinch, and the first move would probably shift the picture by that stale distance. So I take the reference point from the finger that stays. In a pointer-up event the lifting finger still counts, so two pointers means one remains, and getActionIndex says which is leaving. Reading plain getX() here would be wrong whenever pointer 0 is the one lifting.

Take pointer 0 at (300, 400) and pointer 1 at (700, 900). If pointer 0 lifts, the present code ends in MODE_NONE. The new code stores 700 and 900 in mLastX and mLastY and ends in MODE_DRAG. If pointer 1 lifts instead, it stores 300 and 400. With three fingers down the count is 3, so the mode stays MODE_NONE as today; when the next finger lifts the count is 2 and panning starts. I leave that three-finger step alone, because two fingers remaining does not clearly mean a pan. The move handling should need no change, since the survivor becomes pointer 0 in later events, but its drag branch still has to be checked against that.

The mViewMode comment says any lift gives NONE, which stops being true, so I correct it. One visible side effect is that a finger sliding just before it lifts at the end of a pinch can now nudge the picture slightly. A test should lift each of the two pointers in turn and check that a following move pans only by the distance moved since the lift, and that going from three fingers to two still does not pan.

@@ -68,8 +68,9 @@
 	private Paint mPaint = null;
 	
 	/**
-	 * Gesture state: DRAG on the first finger down, ZOOM on a second finger down, NONE when any
-	 * finger lifts.
+	 * Gesture state: DRAG on the first finger down, ZOOM on a second finger down, DRAG again when
+	 * one of exactly two fingers lifts, NONE when the last finger lifts or when more than one
+	 * finger stays down after a lift.
 	 */
 	private int mViewMode = MODE_NONE;
 	private static final int MODE_NONE = 1010;
@@ -670,7 +671,17 @@
 			}
 
 			case MotionEvent.ACTION_POINTER_UP: {
-				mViewMode = MODE_NONE;
+				// The lifting finger is still counted here, so 2 means one finger stays down.
+				if (event.getPointerCount() == 2) {
+					// Restart the drag from the staying finger's position, so the picture does
+					// not jump on the next move.
+					final int remaining = event.getActionIndex() == 0 ? 1 : 0;
+					mLastX = event.getX(remaining);
+					mLastY = event.getY(remaining);
+					mViewMode = MODE_DRAG;
+				}else {
+					mViewMode = MODE_NONE;
+				}
 				break;
 			}
 
